A scheme/security link row can only be treated as a whole five-part key today. Code that works with one scheme and its several securities has to know by itself that Bank, Branch, Module and Scheme together identify the scheme, compare those four by hand, and set them one at a time for each further security. It is easy to leave one out and mix up schemes of different branches. A link should be able to say which key fields identify its scheme, tell whether another link belongs to the same scheme, and take over another link's scheme while keeping its own security code. Existing key behaviour must stay as it is.

The class describes a link between a scheme and a security, and its primary key is all five of its fields: Bank, Branch, Module, Scheme and SecurityCode. The only key knowledge it offers is that full list, through getPrimaryKeyFields. That is right for finding one row, but a link table is also used the other way round: one scheme has several securities, and the rows for it differ only in SecurityCode. Nothing here expresses that grouping.

The gap matters because the grouping key is four parts wide. A caller who wants to know whether two links concern one scheme has to read four getters on each side and compare them. The tempting shortcut is to compare getScheme alone, and that is wrong whenever two branches use the same scheme value, which the shape of the key allows. The knowledge of which parts count belongs beside primaryKeyFields, where the key is already defined.

Take two links with Bank "01", Branch "001", Module "LN" and Scheme "HL1", one with SecurityCode "S1" and the other with "S2". Going by the names getPrimaryKeyFields returns, they differ in the fifth part, so they are two separate keys, and nothing in the class says that they share a scheme. With isSameScheme the answer is true, because the four scheme parts match and the security code is not consulted.

Now change the second link's Branch to "002". A comparison by getScheme alone sees "HL1" on both sides and calls them the same scheme. isSameScheme returns false, because Branch is one of the parts it checks. This is the mistake I most want to make hard, and it is the reason for offering a comparison at all and not only a list of names.

I want three small things that rest on one idea. getSchemeKeyFields returns the four logical names, so code that works from logical names can select by scheme just as it can by primary key. isSameScheme answers the comparison. copySchemeKeyFrom fills the four parts from another link, which is what one needs when attaching a further security to a scheme that already has one. Each would be less useful without the others, since a caller would still have to spell out the four parts somewhere.

For the filling step I considered a constructor that takes an existing link and a security code. The class is abstract, though, and SchemeSecurityLnk extends it, so such a constructor would do nothing for callers until that subclass declared one too. An ordinary inherited method works on the concrete class at once. I also keep its name away from the set prefix, because it is not a plain property setter like setScheme and should not look like one to anything that goes by bean naming.

Unset parts need a decision. Two freshly created links have null in all four parts, and a naive comparison that treats null as equal to null would declare them members of one scheme. A link with a missing part does not identify any scheme, so I treat a null part as no match, even when the other side is null as well. The consequence is that an incomplete link is not in the same scheme as itself, and the comment on the method should say so. Values are compared exactly, with no trimming or case folding, since I have no ground for assuming that stored values vary in that way.

copySchemeKeyFrom copies whatever the other link holds, including nulls, and leaves the security code untouched. If the target has SecurityCode "S2" and the source is the "01", "001", "LN", "HL1" link with "S1", the target ends up with those four values and still "S2". Both new operations go through the getters and setters and do not touch the fields directly, so a subclass that overrides one of them is still respected. Passing null as the other link is a caller error and fails with the usual NullPointerException.

Existing behaviour should not move. getPrimaryKeyFields keeps returning the same five names, and the reverse mapping is not involved. The new list is handed out as the shared class-wide array, the same way the primary key list is; a defensive copy for one and not the other would only be a puzzling difference. The one thing still to be checked is that MaintainablePO does not already declare methods with these names, which is probably so given how specific they are. The description at the top of the file also needs a sentence about the scheme part of the key.

Tests should pin down the four names and their order, a match for links that differ only in security code, and a mismatch for each of the four parts changed in turn, so that dropping one from the comparison is caught. They should also cover two blank links giving false, and copying the scheme key onto a link that already has a security code, checking that the code survives and that the two links then count as the same scheme.

@@ -4,7 +4,8 @@
  * to its column, its getter name and a modifiable flag. The per-name lookups (column, flag,
  * getter) all read that map, and getReverseMapping inverts it on first use into a column-to-name
  * map cached for the class. All five fields form the primary key, and every entry is flagged
- * non-modifiable.
+ * non-modifiable. The first four, without SecurityCode, identify the scheme, and links can be
+ * compared and filled by that part of the key alone.
  */
 package dm.persist.loans;
 
@@ -46,6 +47,14 @@
      */
     private static final String[] primaryKeyFields = {
         PROP_BANK, PROP_BRANCH, PROP_MODULE, PROP_SCHEME, PROP_SECURITY_CODE
+    };
+
+    /**
+     * The part of the primary key that identifies the scheme: every key field but SecurityCode.
+     * All rows that link securities to one scheme share these four values.
+     */
+    private static final String[] schemeKeyFields = {
+        PROP_BANK, PROP_BRANCH, PROP_MODULE, PROP_SCHEME
     };
 
     // Static initialization
@@ -85,6 +94,15 @@
     public String[] getPrimaryKeyFields() {
         // Returns the class-wide array itself, so every instance hands out the same five names.
         return primaryKeyFields;
+    }
+
+    /**
+     * Returns the logical names that together identify the scheme of a link, in primary key order.
+     * Use them to select all the securities of one scheme.
+     */
+    public String[] getSchemeKeyFields() {
+        // Shared by all instances, like the array of getPrimaryKeyFields.
+        return schemeKeyFields;
     }
 
     public String getTableName() {
@@ -134,6 +152,22 @@
         return reverseMapping;
     }
 
+    /**
+     * Tells whether this link and the other one belong to the same scheme, whatever their security
+     * codes are. A link with an unset bank, branch, module or scheme identifies no scheme, so it
+     * matches no link, not even itself.
+     */
+    public boolean isSameScheme(SchemeSecurityLnkBase other) {
+        return isSameKeyPart(getBank(), other.getBank())
+            && isSameKeyPart(getBranch(), other.getBranch())
+            && isSameKeyPart(getModule(), other.getModule())
+            && isSameKeyPart(getScheme(), other.getScheme());
+    }
+
+    private static boolean isSameKeyPart(String part, String otherPart) {
+        return part != null && part.equals(otherPart);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -166,6 +200,17 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Puts this link under the scheme of the other one by taking over its bank, branch, module and
+     * scheme. The security code of this link is left as it is.
+     */
+    public void copySchemeKeyFrom(SchemeSecurityLnkBase other) {
+        setBank(other.getBank());
+        setBranch(other.getBranch());
+        setModule(other.getModule());
+        setScheme(other.getScheme());
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
